The start command only ever shows the tab that the tabbed screen opens on. The other tabs of the app cannot be looked at this way, because Robolectric builds no tab content of its own and the walk builds the activity of the current tab only. I want to name tabs when starting, as -Dsophia.tabs=tag,tag,…, and have the walk open each named tab in that order after the first one, printing the screen and the page it loads. Unknown tags should be reported, not fail the run. Without the property the output stays as it is today.

The walk in start() builds each started activity, prints it, and handles the tabbed screen specially. Robolectric starts no tab content, so the tab branch reads the current tag from the tab host, asks the shadow tab host for that tag's spec, and builds the activity from the spec's content intent. It sets the tabbed activity as its parent before setup, waits until a WebView on the tab reports a loaded URL, then prints the tabbed screen and the tab's page. All of this is written for one tab, the one `getCurrentTabTag()` names when the screen comes up. Any other tab is never built, so the start command cannot show what it looks like.

The user has to say which tabs to open, and the command already reads its options from system properties: sophia.museum is read with `Boolean.getBoolean`. I follow that and read a comma-separated `sophia.tabs` property with `System.getProperty`. Another way would be to open every tab. That needs a tab count, though, and the shadow tab host keeps its specs to itself; the tab widget the activity owns probably has no children under Robolectric, since the comment in print says the tabs live in a tab host of its own. The user naming the tags avoids both problems and also fixes the order.

The single-tab code becomes a private helper, showTab. It builds the current tab's activity attached to the tabbed screen, waits for its first page, and prints the screen plus the "tab '…' shows …" line, exactly as now. It returns the ActivityController. The tab branch calls it once for the starting tab and once for each named tab after switching. Because the lines are moved rather than rewritten, the starting tab's output keeps its form. The helper declares `throws Exception` like start(), because `Class.forName` throws a checked exception and the waiting call probably may too.

To switch tabs I use `setCurrentTabByTag` on the tab host. It is plain TabHost API, and the tab host is already shadowed, since `getSpecByTag` is called through `shadowOf`. I don't trust the switch blindly: after calling it I compare `getCurrentTabTag()` with the requested tag. If they differ, the tag is unknown. I print "no tab '…'" and go on with the next tag, and no activity gets built for a tab that does not exist. This check holds whether the shadow ignores an unknown tag or does something else with it.

A tag equal to the tab already showing is skipped with "tab '…' is already shown". Building a second activity for the same tab would only repeat the same output and leave two live activities for one tab. The check compares against the current tag, so a list like map,info,map still revisits map after info, because by then info is current.

When the walk moves to another tab, the activity of the tab it leaves goes through `pause().stop()` on its controller. A real tab host would send the left tab to the background, and leaving it resumed would give two resumed activities side by side. That is why showTab returns the controller. The last tab shown stays resumed, just as the single tab does today. After each switch I also idle the main looper. A tab-change listener the app registers may post work, and the starting screen already gets the same idle after setup.

Parsing lives in a second helper, tabTags. It splits the value at commas, trims each part, and drops empty parts. A null value, meaning the property is unset, gives an empty list. I read the property once, before the screen loop. If the walk meets the tabbed screen more than once within its cap of ten screens, each time opens the same tags, which seems the only sensible reading of one property.

Example: with no property set, tabTags(null) gives an empty list. The tab branch calls showTab once, and the for loop over the tags does nothing. The printed lines are the "== SOPHiATabbedActivity …" screen line, twice, and " tab '<current>' shows <url>", the same as today. With -Dsophia.tabs=" info, ,map", the list is [info, map]. After the starting tab, the walk switches to info, pauses and stops the starting tab's activity, builds info's activity, and prints the screen and info's page. It then does the same for map. If the screen has no tab tagged map, the second step prints "   no tab 'map'" and nothing else.

The `getNextStartedActivity` call after the tab branch is unchanged. Activities started by the extra tabs are recorded by the application shadow like any others, so the walk probably follows them too, as it already does for the starting tab. That is wanted: opening a tab that starts a screen should show that screen.

One edge case stays as it is: a named tab whose activity never loads a URL into a WebView. The wait has the same condition as for the starting tab, so such a tab behaves as an empty starting tab would today. Probably the waiting helper gives up or fails after some time; I leave that to its own rules rather than add a second kind of wait here.

Beyond the branch and the two helpers, a few other spots need touching. The class comment describes the options, so it gains a sentence on sophia.tabs. The comment in the tab branch said "the current tab's activity is built here", which is no longer the whole truth, so it now speaks of each tab. The parsing needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The remarks on setting the parent before setup and on waiting for the first page move into showTab with the code they describe.

A check around this should pin down that, without the property, exactly one tab line is printed for the tabbed screen. It should also check that naming two valid tags prints one screen and tab line per tag in the given order, that an unknown tag prints the "no tab" line and the run continues, and that the left tab's activity ends up stopped rather than resumed.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -34,6 +36,8 @@
  * would, follows the activities it starts and prints what each screen shows.
  * With -Dsophia.museum=true it starts in museum mode with the museum's configuration and two
  * external documents.
+ * With -Dsophia.tabs=tag,tag,... it also opens the named tabs of the tabbed screen in that order
+ * after the one it starts on, and prints what each of them shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,6 +65,9 @@
         TestSupport.bind(app, ContentService.class);
         TestSupport.bind(app, InstallerService.class);
 
+        // the tags named with -Dsophia.tabs, in the order given; empty when the property is not set
+        final List<String> extraTabs = tabTags(System.getProperty("sophia.tabs"));
+
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SOPHiAndroidActivity.class);
         // The cap of ten screens ends the walk even if activities keep starting one another.
@@ -70,26 +77,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
             if (activity instanceof SOPHiATabbedActivity) {
-                // Robolectric starts no tab content: the current tab's activity is built here
+                // Robolectric starts no tab content: each tab's activity is built here, first the
+                // current one, then those named with -Dsophia.tabs
                 final SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) activity;
-                final Intent tabIntent = shadowOf(shadowOf(tabs.getTabHost())
-                        .getSpecByTag(tabs.getTabHost().getCurrentTabTag())).getContentAsIntent();
-                final ActivityController<? extends Activity> tab = Robolectric.buildActivity(
-                        Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent);
-                // The parent is set before setup, so the tab activity is created already attached
-                // to the tabbed one.
-                shadowOf(tab.get()).setParent(tabs);
-                tab.setup();
-                // page gives null until the tab's WebView has loaded a URL, so this waits for the
-                // first page.
-                TestSupport.waitFor(() -> page(tab.get()) != null);
-                print(tabs);
-                System.out.println("   tab '" + tabs.getTabHost().getCurrentTabTag() + "' shows " + page(tab.get()));
+                ActivityController<? extends Activity> shown = showTab(tabs);
+                for (final String tag : extraTabs) {
+                    if (tag.equals(tabs.getTabHost().getCurrentTabTag())) {
+                        System.out.println("   tab '" + tag + "' is already shown");
+                        continue;
+                    }
+                    tabs.getTabHost().setCurrentTabByTag(tag);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // a tag the tab host does not know leaves another tab current
+                    if (!tag.equals(tabs.getTabHost().getCurrentTabTag())) {
+                        System.out.println("   no tab '" + tag + "'");
+                        continue;
+                    }
+                    // the tab left behind goes to the background as it would under the tab host
+                    shown.pause().stop();
+                    shown = showTab(tabs);
+                }
             }
             // Each call takes the next recorded startActivity Intent, and null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity of the tabbed screen's current tab attached to it, waits for its first page
+     * and prints the screen with the tab and its page. Gives the controller so the caller can send the
+     * tab to the background when another one is opened.
+     */
+    private static ActivityController<? extends Activity> showTab(SOPHiATabbedActivity tabs) throws Exception {
+        final Intent tabIntent = shadowOf(shadowOf(tabs.getTabHost())
+                .getSpecByTag(tabs.getTabHost().getCurrentTabTag())).getContentAsIntent();
+        final ActivityController<? extends Activity> tab = Robolectric.buildActivity(
+                Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent);
+        // The parent is set before setup, so the tab activity is created already attached
+        // to the tabbed one.
+        shadowOf(tab.get()).setParent(tabs);
+        tab.setup();
+        // page gives null until the tab's WebView has loaded a URL, so this waits for the
+        // first page.
+        TestSupport.waitFor(() -> page(tab.get()) != null);
+        print(tabs);
+        System.out.println("   tab '" + tabs.getTabHost().getCurrentTabTag() + "' shows " + page(tab.get()));
+        return tab;
     }
 
     private static void print(Activity activity) {
@@ -98,6 +132,22 @@
                 + TestSupport.texts(activity.getWindow().getDecorView())
                 // Robolectric keeps the tabs in a tab host of its own, outside the window
                 + (activity instanceof TabActivity ? " tabs: " + TestSupport.texts(((TabActivity) activity).getTabHost()) : ""));
+    }
+
+    /**
+     * Splits the value of -Dsophia.tabs at commas into the tags to open, trimming each and dropping
+     * empty entries; null gives no tags.
+     */
+    private static List<String> tabTags(String value) {
+        final List<String> tags = new ArrayList<>();
+        if (value != null) {
+            for (final String tag : value.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
